A vehicle written to JSON always carries all five members, so one with only a make known comes out with four explicit nulls beside it. Reading already treats an absent member and a null one alike, so for small or hand-compared output those nulls are only noise. Please offer a way to write a vehicle with just the members that have a value, in the same order as today, and such output must read back to the same vehicle. The adapter that existing code uses must keep writing all five members, nulls included.

The write side of this adapter has one fixed behaviour. For each of nickname, make, model, year and vin it calls jsonWriter.name and then hands the value to a nullable adapter, which writes JSON null when there is nothing to write. The comment beside that code says so outright: a null is written, not omitted. Nothing a caller can choose changes this, because the constructor is private, takes no argument, and INSTANCE is the only object the class offers.

The read side is more generous. The header says that a missing field is left as null, and the default branch confirms it: whatever has not been seen when the object ends goes into Vehicle2 as null. An explicit null and an absent member therefore lead to the same vehicle. The explicit nulls carry no information for this reader, which is what makes a shorter form safe to offer, as long as it is read back by the same class.

A concrete case helps. Take Vehicle2(null, "A", null, null, null), a vehicle of which only the make is known. Inside an object, the present code writes {"nickname":null,"make":"A","model":null,"year":null,"vin":null}. With the shorter form I want {"make":"A"}. Reading either text gives Vehicle2(null, "A", null, null, null) again, so nothing is lost. The existing adapter still has to produce the first text, member for member.

The simplest move would be to drop nulls everywhere, but I rule that out. TimeRangeAdapter4 wraps INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, so a changed INSTANCE would silently change what it writes. This type also belongs to a query response, and code that consumes such a response in written form probably expects every selected field to be there. Whether the library's cache layer tolerates absent fields would have to be checked before anyone used the shorter form there, so it has to be something a caller asks for.

That leaves the question of how to ask. The toJson signature comes from the Adapter interface, so an extra parameter there would not reach callers that go through ObjectAdapter. A setter on a shared singleton would be worse, since one caller could change the output of another. A second constant of the same class, built with a different constructor argument, fits the existing pattern best. It can be wrapped exactly as INSTANCE is, and it holds only a final boolean, so sharing it is harmless. I call it OMITTING_NULLS, and INSTANCE passes false.

The important detail in the writer is that the name and the value must be skipped together. If the decision were made after jsonWriter.name, a name would be left hanging without a value. Repeating the condition around five name-and-value pairs would invite exactly that slip, so I put the pair into one private method, writeField. It returns early when the value is null and omitNulls is set, and otherwise writes the name and delegates to the adapter it was given. With omitNulls false the early return can never happen, so INSTANCE makes the same calls in the same sequence as before.

The year is the one field of another type. The present code bypasses the shared String adapter for it and uses Adapters.NullableIntAdapter, and that has to remain so. Making writeField generic in the value type lets it take an Adapter of String for the four text fields and the Int adapter for year, with the compiler checking that value and adapter agree. The local valueAdapter stays useful for the text fields, and no new import is needed, because Adapter is already the interface the class implements.

The test is strictly for null. An empty nickname or a year of 0 is a value that somebody supplied, and dropping it would break the round trip, since it would come back as null. A vehicle whose five fields are all null writes no members at all in the shorter form, so the surrounding object becomes {}. Reading that should reach the default branch at once and build a vehicle with five nulls, which is again the vehicle that was written. That differs from a null vehicle, which the wrapping NullableAdapter deals with on its own.

Some comments would become false or incomplete. The header says writing always emits all five, which now holds for INSTANCE only, and the remark in toJson that each null is written needs the same qualification. The comment in the default branch remains correct, but it is now what the shorter form depends on, so I want it to say that. Otherwise someone could later make a missing field an error without noticing what that breaks. Reading itself does not look at the option, so both constants accept both forms.

Tests should pin both constants with the same vehicles. For the make-only vehicle, INSTANCE must give all five members in list order with four nulls, and OMITTING_NULLS must give make alone. A full vehicle should produce identical text from both. An all-null vehicle should give {} in the shorter form, and one with an empty nickname and a year of 0 should keep those two members. Each short text should then be read back through INSTANCE and compared field by field, to fix the promise that the two forms are interchangeable for this reader.

@@ -1,8 +1,9 @@
 /*
  * Converts the vehicle details of the trip-change-requests query between JSON and Vehicle2, which
  * has five nullable fields: nickname, make, model, year and vin. Reading accepts them in any order
- * and leaves any missing field as null. Writing always emits all five in list order. Only year is
- * an integer; the other four are strings.
+ * and leaves any missing field as null. Writing goes in list order: INSTANCE always emits all five,
+ * while OMITTING_NULLS leaves out the fields that are null. Only year is an integer; the other four
+ * are strings.
  */
 package app.adapters2;
 
@@ -20,7 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleDataAdapter implements Adapter<Vehicle2> {
-    public static final VehicleDataAdapter INSTANCE = new VehicleDataAdapter();
+    /** Writes all five fields, with JSON null for each one that has no value. */
+    public static final VehicleDataAdapter INSTANCE = new VehicleDataAdapter(false);
+    /**
+     * Writes only the fields that have a value. For example, a vehicle with nothing but the make
+     * "A" gives {"make":"A"}. Reading is the same as with INSTANCE, so either one can read what the
+     * other wrote. Use INSTANCE where the reader expects every field of the query to be present.
+     */
+    public static final VehicleDataAdapter OMITTING_NULLS = new VehicleDataAdapter(true);
     /**
      * The switch cases in fromJson are keyed on these positions: 0 nickname, 1 make, 2 model, 3
      * year and 4 vin. Reordering this list without changing the cases would put values into the
@@ -28,7 +36,11 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"nickname", "make", "model", "year", "vin"});
 
-    private VehicleDataAdapter() {
+    /** Affects writing only. When true, toJson skips both the name and the value of a null field. */
+    private final boolean omitNulls;
+
+    private VehicleDataAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -61,7 +73,8 @@
                     vin = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Any result outside 0 to 4 ends the object. Fields never seen stay null.
+                    // Any result outside 0 to 4 ends the object. Fields never seen stay null, which
+                    // is what lets the output of OMITTING_NULLS read back to the same vehicle.
                     return new Vehicle2(nickname, make, model, year, vin);
             }
         }
@@ -72,19 +85,26 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(vehicle2, FirebaseAnalytics.Param.VALUE);
-        jsonWriter.name("nickname");
         // The String adapter is shared by the four text fields. Each null value is written as JSON
-        // null, not omitted.
+        // null, unless this adapter omits nulls.
         NullableAdapter<String> valueAdapter = Adapters.NullableStringAdapter;
-        valueAdapter.toJson(jsonWriter, customScalarAdapters, vehicle2.getNickname());
-        jsonWriter.name("make");
-        valueAdapter.toJson(jsonWriter, customScalarAdapters, vehicle2.getMake());
-        jsonWriter.name("model");
-        valueAdapter.toJson(jsonWriter, customScalarAdapters, vehicle2.getModel());
-        jsonWriter.name("year");
+        writeField(jsonWriter, customScalarAdapters, "nickname", valueAdapter, vehicle2.getNickname());
+        writeField(jsonWriter, customScalarAdapters, "make", valueAdapter, vehicle2.getMake());
+        writeField(jsonWriter, customScalarAdapters, "model", valueAdapter, vehicle2.getModel());
         // year needs the Int adapter, so the shared String adapter is bypassed for this one field.
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, vehicle2.getYear());
-        jsonWriter.name("vin");
-        valueAdapter.toJson(jsonWriter, customScalarAdapters, vehicle2.getVin());
+        writeField(jsonWriter, customScalarAdapters, "year", Adapters.NullableIntAdapter, vehicle2.getYear());
+        writeField(jsonWriter, customScalarAdapters, "vin", valueAdapter, vehicle2.getVin());
+    }
+
+    /**
+     * Writes one name and its value, or neither of them when the value is null and nulls are
+     * omitted. Only null counts as absent: an empty string or a year of 0 is still written.
+     */
+    private <T> void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> fieldAdapter, T fieldValue) throws IOException {
+        if (fieldValue == null && this.omitNulls) {
+            return;
+        }
+        jsonWriter.name(name);
+        fieldAdapter.toJson(jsonWriter, customScalarAdapters, fieldValue);
     }
 }
